When the Xiaomi SDK marks a native ad as the three-image style but delivers only one or two images, the ad is still rendered as a three-image ad. The padded list then shows the same picture two or three times. Such ads should be shown as a big-image ad unless at least three images actually arrived. Complete three-image ads and all other styles should behave as they do now.

Today the pattern type depends only on `unifiedViewAd.getAdStyle()`. Style 212 gives `SMALL_IMG_TYPE`, style 213 gives `THREE_IMG_TYPE`, and anything else gives `BIG_IMG_TYPE`. The style is a label from the SDK, not a promise about the material. Further down, `imgList` is padded to three entries, so a short list still fills all three slots of a three-image layout. With one image `["a"]` the list becomes `["a","a","a"]`, and the three-image view shows one picture three times. With two images `["a","b"]` it becomes `["a","b","b"]`, and the last two slots repeat. Because `adPatternType` is set straight from the style, nothing ever checks whether the three-image pattern can really be filled.

The fix is to let the image count take part in the decision. `imgList` is already built before the style is read, and at that point it holds exactly what `getImageList()` returned, since padding happens later. So `imgList.size()` is the real number of delivered images. I will move the style mapping into a small private method that takes the style and that count. Style 213 returns `THREE_IMG_TYPE` only when the count is three or more, and otherwise falls back to `BIG_IMG_TYPE`. The 212 and default branches stay exactly as they are.

I prefer this to two alternatives. One is to drop the padding, but other parts of the view probably rely on `imageUrlList` always having three entries. The other is to check distinct URLs after padding, which would mix the two concerns. Keeping the padding unchanged means a big-image ad still has a full list, and the big-image layout only uses `imageUrl`, which is the first image. Putting the mapping in its own method also keeps `setMaterielToAdInfoModel` short and leaves one place to describe how styles map. I will update the comment above the mapping so it states the new condition for style 213.

Some edge cases to cover. Style 213 with zero images now gives `BIG_IMG_TYPE` instead of `THREE_IMG_TYPE`. The list is then filled from an earlier `imageUrl` if one exists, so a single big image fits better there too. If `getAdStyle()` returns a boxed value, passing it to an `int` parameter unboxes it just as the current switch does. The `imageUrl`, `iconUrl` and padding logic are left alone. Any views that branch on `adPatternType` probably already handle `BIG_IMG_TYPE`, because every unknown style lands there today.

Examples. Style 213 with `["a"]` currently gives `THREE_IMG_TYPE` with list `["a","a","a"]`. Afterwards it gives `BIG_IMG_TYPE`, the same list and `imageUrl` "a". Style 213 with `["a","b"]` moves from three-image to big-image, and the list stays `["a","b","b"]`. Style 213 with `["a","b","c"]` stays `THREE_IMG_TYPE`. Style 212 with one image stays `SMALL_IMG_TYPE`. A test should pin down all four of these cases. It should also check that style 213 with exactly three images is not downgraded, which is the boundary of the `>= 3` comparison.

@@ -137,21 +137,10 @@
         // A fixed 160 by 90 material size is used for every ad style.
         adInfoModel.materialWidth = 160;
         adInfoModel.materialHeight = 90;
-        AdPatternType adPatternType;
-        // Style 212 maps to the small-image pattern, 213 to the three-image pattern, and any other
-        // value to the big-image pattern.
-        switch (unifiedViewAd.getAdStyle()) {
-            case 212:
-                adPatternType = AdPatternType.SMALL_IMG_TYPE;
-                break;
-            case 213:
-                adPatternType = AdPatternType.THREE_IMG_TYPE;
-                break;
-            default:
-                adPatternType = AdPatternType.BIG_IMG_TYPE;
-                break;
-        }
-        adInfoModel.adPatternType = adPatternType;
+        // Style 212 maps to the small-image pattern and any other value to the big-image pattern;
+        // style 213 gives the three-image pattern only when the SDK delivered three or more images.
+        // imgList is not padded yet here, so its size is the real image count.
+        adInfoModel.adPatternType = resolveAdPatternType(unifiedViewAd.getAdStyle(), imgList.size());
 
         if (imgList.size() > 0) {
             // The first image becomes the main imageUrl. With no images, imageUrl keeps whatever
@@ -207,6 +196,23 @@
         adInfoModel.openType = adInfoModel.isDownloadType ? 1 : 5;
     }
 
+    /**
+     * Maps the ad style to a pattern type. Style 212 maps to the small-image pattern and any
+     * unknown value to the big-image pattern. Style 213 maps to the three-image pattern only when
+     * at least three images were delivered; with fewer it falls back to the big-image pattern so
+     * the padded list does not show the same picture in several slots.
+     */
+    private AdPatternType resolveAdPatternType(int adStyle, int imageCount) {
+        switch (adStyle) {
+            case 212:
+                return AdPatternType.SMALL_IMG_TYPE;
+            case 213:
+                return imageCount >= 3 ? AdPatternType.THREE_IMG_TYPE : AdPatternType.BIG_IMG_TYPE;
+            default:
+                return AdPatternType.BIG_IMG_TYPE;
+        }
+    }
+
     @Override
     public void onDestroy(AdInfoModel adInfoModel) {
         super.onDestroy(adInfoModel);
